Every place that writes the recent-app list to preferences repeats the same steps: look up the account SharedPreferences, turn the codes into a list string, put it under the "workbench_recent_apps" key and apply. The key also appears again in the loading code. That is four copies of the key and three copies of the write sequence. If the key or the way the list is serialised ever changes, it is easy to miss one copy and silently split stored data. The write path and the key should each exist once. Stored data, events and caller-visible results must stay exactly as they are.

The manager keeps the recent app codes in memory and mirrors them to the account SharedPreferences. Three mutating methods write the list back: addRecentApp, saveRecentApps and removeRecentApp. Each one runs the same five lines. They call CommonUtils.getNoRepeatListString on recentAppCodes, fetch the preferences through SharedPreferencesManager.getAccountSharedPreferences(ProtocolEngine.getContext()), open an editor, put the string under "workbench_recent_apps" and call apply. loadFromPreferences fetches the same preferences in the same way and reads the same literal key. So the key appears four times and the preferences lookup four times.

Nothing is broken today, because all the copies agree. The weakness is that persistence has no single definition. Saved data depends on that key name and on the list being written through getNoRepeatListString. If one copy drifts, for example a typo in the key or a different serialiser, that method quietly writes somewhere else or in another shape. The next load would not see it. That is exactly the kind of bug that shows up only after a restart.

I want one private method that writes recentAppCodes to preferences, one private accessor for the account preferences, and one constant for the key. The three mutators then end with a single call to the writer. loadFromPreferences reads through the accessor and the constant. The key's value stays character for character "workbench_recent_apps", so existing stored lists keep loading. The constant is private, because nothing outside the class refers to the key.

I considered folding the event posting into the writer too, but that does not fit. addRecentApp posts AddOrUpdateRecentAppEvent and removeRecentApp posts RemoveRecentAppEvent. saveRecentApps posts nothing, and both addOrUpdateRecentApp and getAndUpdateImpl depend on that. addOrUpdateRecentApp posts its own event after saving, and the rebuild in getAndUpdateImpl is meant to be silent. A writer that posted an event would need a parameter saying which event, or none. That is more tangled than the current code. So the writer only writes, and each caller keeps its own post line right after the call, in the same order as now.

I also thought about a single method that replaces the list and writes it, with add and remove building a new list and passing it in. That would change which ArrayList object recentAppCodes refers to. LoginUtils takes the live list from getRecentAppCodes, and the documented contract is that callers get the live list. Replacing the object could leave an older reference stale. The in-place mutations stay as they are. Only the write afterwards is shared.

Locking stays the same. The mutators are synchronized on the instance, and the writer is private and called only from inside them. The list therefore cannot change while getNoRepeatListString serialises it, just as now. I will not mark the writer synchronized. It would be harmless because the lock is reentrant, but it would suggest the method is meant to be called from elsewhere. The javadoc will say that callers hold the lock.

The preferences accessor can be static, because it uses only ProtocolEngine.getContext() and SharedPreferencesManager, both static calls already made here. Looking the preferences up on every write, instead of caching them in a field, keeps the current behaviour. The account preferences probably depend on the logged-in account. clear() resets the singleton on logout, but a cached handle would still be a subtle change I don't want to make.

loadFromPreferences currently assigns a new empty ArrayList first and then overwrites it if the helper returns a non-null list. I can express that as one assignment choosing between the parsed list and a new empty one. The outcome is the same: a non-null recentAppCodes after construction. If the helper returns null the field is an empty list, otherwise it is the helper's list object itself. The javadoc for that method talks about "starting from an empty list and keeping it", which would no longer describe the code literally, so I'll reword it as a fallback.

Take [A, B, C] in memory and addRecentApp("B"). Today B is removed, giving [A, C], then inserted at the front, giving [B, A, C]. Then getNoRepeatListString([B, A, C]) is stored under "workbench_recent_apps" and AddOrUpdateRecentAppEvent is posted. With the shared writer the list changes the same way. The writer calls the same function on the same list and stores it under the constant with the same value. The same event follows. The stored string is identical.

Now take removeRecentApp("D") with [B, A, C]. remove returns false, so the method returns before writing, both now and after, because the early return sits before the writer call. With removeRecentApp("A"), the list becomes [B, C], the writer stores it and RemoveRecentAppEvent is posted, in the same order as before.

For saveRecentApps with a null list, the list is cleared, the loop is skipped and the empty state is written. That holds because the writer call sits after the if block, where the inline write was. getAndUpdateImpl still calls saveRecentApps when sizes differ, so that rebuild also goes through the single writer and still posts nothing.

Nothing a caller sees changes. The public and static method signatures, their return values, the events and their order, and the stored key and format all stay. IMSystem's clear, the runnables calling getAndUpdate and addOrUpdateRecentApp, SessionListActivity's remove, LoginUtils' getRecentAppCodes and WorkbenchAppTools' add compile and behave as before. The SharedPreferences import is still used by the accessor and the Editor variable, and no import becomes unused or needed.

A test should pin down that each mutator leaves the preferences holding getNoRepeatListString of the in-memory list under "workbench_recent_apps". Round-tripping through a fresh instance should give back the same codes. It should also check that removing an absent code writes nothing and posts no event. saveRecentApps and the size-mismatch path in getAndUpdate should post no event, while add and remove post their respective events. A load with no stored value should give an empty, non-null list.

@@ -30,6 +30,12 @@
      * many.
      */
     public static final int RECENT_APP_MAX_NUM = 8;
+
+    /**
+     * Key in the account SharedPreferences under which the recent codes are stored; saved data
+     * depends on this exact name.
+     */
+    private static final String PREF_KEY_RECENT_APPS = "workbench_recent_apps";
 
     public ArrayList<String> recentAppCodes;
     public static RecentAppManager instance = null;
@@ -88,17 +94,13 @@
     }
 
     /**
-     * Starts from an empty list and keeps it when the helper returns null, so recentAppCodes is
+     * Falls back to a new empty list when the helper returns null, so recentAppCodes is
      * non-null after construction; the other methods rely on that.
      */
     public final synchronized void loadFromPreferences() {
-        SharedPreferences share = SharedPreferencesManager.getAccountSharedPreferences(ProtocolEngine.getContext());
-        String codesString = share.getString("workbench_recent_apps", null);
-        recentAppCodes = new ArrayList<>();
+        String codesString = getPreferences().getString(PREF_KEY_RECENT_APPS, null);
         ArrayList<String> appCodes = CommonUtils.getStringArrayListByListString(codesString);
-        if (appCodes != null) {
-            recentAppCodes = appCodes;
-        }
+        recentAppCodes = appCodes != null ? appCodes : new ArrayList<String>();
     }
 
     /**
@@ -115,12 +117,7 @@
             }
         }
         recentAppCodes.add(0, appCode);
-
-        String listString = CommonUtils.getNoRepeatListString(recentAppCodes);
-        SharedPreferences share = SharedPreferencesManager.getAccountSharedPreferences(ProtocolEngine.getContext());
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("workbench_recent_apps", listString);
-        editor.apply();
+        persistRecentApps();
         EventBus.getDefault().post(new WorkbenchAppEvents.AddOrUpdateRecentAppEvent());
     }
 
@@ -146,11 +143,7 @@
                 recentAppCodes.add(bean.getAppCode());
             }
         }
-        String listString = CommonUtils.getNoRepeatListString(recentAppCodes);
-        SharedPreferences share = SharedPreferencesManager.getAccountSharedPreferences(ProtocolEngine.getContext());
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("workbench_recent_apps", listString);
-        editor.apply();
+        persistRecentApps();
     }
 
     //查询本地数据库数据，当与数据库数据不一致时，更新
@@ -173,11 +166,26 @@
         // is posted; only the first occurrence is removed.
         if (!recentAppCodes.remove(appCode))
             return;
-        String listString = CommonUtils.getNoRepeatListString(recentAppCodes);
-        SharedPreferences share = SharedPreferencesManager.getAccountSharedPreferences(ProtocolEngine.getContext());
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("workbench_recent_apps", listString);
-        editor.apply();
+        persistRecentApps();
         EventBus.getDefault().post(new WorkbenchAppEvents.RemoveRecentAppEvent());
     }
+
+    /**
+     * Returns the account SharedPreferences that hold the recent list, looked up on every call.
+     */
+    private static SharedPreferences getPreferences() {
+        return SharedPreferencesManager.getAccountSharedPreferences(ProtocolEngine.getContext());
+    }
+
+    /**
+     * Writes recentAppCodes under PREF_KEY_RECENT_APPS with apply(). Callers hold the instance
+     * lock, so the list cannot change while it is serialised. Posts no event; each caller decides
+     * whether and which event follows.
+     */
+    private void persistRecentApps() {
+        String listString = CommonUtils.getNoRepeatListString(recentAppCodes);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_KEY_RECENT_APPS, listString);
+        editor.apply();
+    }
 }
